Every dot in the seek row is painted by repeating the same three steps: set the stroke width, set the colour, draw a point. This happens four times in the per-dot drawing, and a similar width-and-colour pair sets up the guide line. Tidy this so each dot layer reads as one call giving a diameter and a colour. Rendering must stay exactly as it is.

In the per-dot drawing, SeekItem.draw paints up to three layers at the dot's centre. The first is an outline at width + 3 in outlineColor. The second is the dot itself at width in dotColor. The third is either the growing selection fill at (width + 3) * animFraction or the shrinking fill at width * shrink, both in selectedColor. Each layer spells out paint.setStrokeWidth, paint.setColor and canvas.drawPoint(centerX, centerY, paint) in full. onDraw sets up its guide line the same way, with setStrokeWidth(4) and setColor(outlineColor) before drawLine. The only thing that differs between these blocks is the diameter and the colour. Because everything else is repeated, the interesting part, which diameter each layer gets, is hard to see among the boilerplate. It also invites mistakes such as changing the colour of one layer and forgetting its stroke width.

I plan two small helpers, one at each level where the repetition happens. The outer class gets setStroke(width, color), which configures the shared paint. onDraw uses it for the guide line. Inside SeekItem, drawDot(canvas, diameter, color) calls setStroke and then draws the point at the item's own centre. Putting drawDot in the inner class means it reads centerX and centerY directly, so callers pass only what changes. I considered a single outer helper that takes the coordinates too. That would push centerX and centerY back into every call and undo most of the gain. A helper for the line only would be pointless, since the line is drawn once. I keep setStroke separate because the line and the dots set the paint the same way but draw different shapes.

The behaviour must not change. The order of layers stays the same: outline, then dot, then the selection fill. The current/previous branching stays as it is. The shrink factor is still computed as 1f - animFraction and clamped at 0 before it is multiplied by width, so the overshoot case behaves as before. The doc comment on draw still describes the result correctly. Both helpers are private, and setSelectedIndex and the listener are untouched, so the caller that sets the index without animation and listens for selections is unaffected.

Take a dot of width 20 px at animFraction 1.2, a value the overshoot interpolator can produce. If it is the current dot, its fill is drawn with stroke 23 × 1.2 = 27.6 in selectedColor, both now and after the change. If it is the previous dot, shrink is -0.2, clamped to 0, so the stroke is 20 × 0 = 0, again the same on both sides. At animFraction 0.5 the current dot gets 11.5 and the previous dot 10. The guide line keeps stroke 4 in outlineColor.

No test relies on paint internals, but a rendering check would pin this down. One test would draw a view with three sizes and a fixed animFraction and compare bitmaps before and after. Another would check that the stroke width given to drawPoint for the previous dot never goes negative during the overshoot.

@@ -164,8 +164,7 @@
         if(items.isEmpty())
             return;
 
-        paint.setStrokeWidth(4);
-        paint.setColor(outlineColor);
+        setStroke(4, outlineColor);
 
         SeekItem start = items.get(0);
         SeekItem end = items.get(items.size() - 1);
@@ -174,6 +173,14 @@
         for (SeekItem item : items) {
             item.draw(canvas);
         }
+    }
+
+    /**
+     * Sets the stroke width and colour that the next draw call on paint uses.
+     */
+    private void setStroke(float width, int color) {
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
     }
 
     @Override
@@ -237,27 +244,27 @@
          * clamped at zero because overshoot makes one minus the fraction negative.
          */
         private void draw(Canvas canvas) {
-            paint.setStrokeWidth(width + 3);
-            paint.setColor(outlineColor);
-            canvas.drawPoint(centerX, centerY, paint);
-
-            paint.setStrokeWidth(width);
-            paint.setColor(dotColor);
-            canvas.drawPoint(centerX, centerY, paint);
+            drawDot(canvas, width + 3, outlineColor);
+            drawDot(canvas, width, dotColor);
 
             if (index == currentIndex) {
-                paint.setStrokeWidth((width + 3) * animFraction);
-                paint.setColor(selectedColor);
-                canvas.drawPoint(centerX, centerY, paint);
+                drawDot(canvas, (width + 3) * animFraction, selectedColor);
             } else if (index == prevIndex) {
                 float shrink = 1f - animFraction;
                 if (shrink < 0) {
                     shrink = 0;
                 }
-                paint.setStrokeWidth(width * shrink);
-                paint.setColor(selectedColor);
-                canvas.drawPoint(centerX, centerY, paint);
-            }
+                drawDot(canvas, width * shrink, selectedColor);
+            }
+        }
+
+        /**
+         * Draws a filled circle of the given diameter at this dot's centre; the round cap makes
+         * the stroke width the diameter.
+         */
+        private void drawDot(Canvas canvas, float diameter, int color) {
+            setStroke(diameter, color);
+            canvas.drawPoint(centerX, centerY, paint);
         }
 
         /**
